The setup code of the web page screen reaches simple results in roundabout ways. The stored user id comes from a key store that is fetched through a throwaway object. The page path is declared as possibly missing, although a missing path always ends up as an empty one, so its declaration does not tell the whole story. Toolbar setup sits loose beside the web view setup and repeats its null handling. Please make this code say plainly what it does, so that it is easier to maintain. What the screen loads and shows, and when, must stay the same.

The clearest case is `userKeyStore`. Its initializer creates an anonymous object that implements `KoinComponent`, gives that object a lazy `value`, and reads `.value` straight away. The `lazy` therefore defers nothing, because the delegate is forced in the same expression that creates it. The object exists only so that `getKoin()` can be called. A reader has to work through three constructs to find one call, `getKoin().rootScope.get<UserKeyStore>()`, and could easily take the `lazy` to mean that resolution happens later than it does.

The idiomatic form is for the class that needs the dependency to implement `KoinComponent` itself. `WebViewContentActivity` already lists `WebviewCallbacks` after `AppCompatActivity()`, so one more interface fits there, and `getKoin()` becomes callable directly in the property initializer. I keep the same `rootScope.get<UserKeyStore>()` lookup, so the same definition is resolved from the same scope. The type is already used here, so no new dependency is needed.

I consider `by inject()` or a real `by lazy` on the property, since both are common with Koin. Either one would move resolution from construction to the first read of `userKeyStore`, which happens in `setupWebview`. The existing comment says that the store is resolved as soon as the activity is constructed, and a missing definition therefore fails at that point today. A readability change should not move that failure, so the property keeps a plain initializer and its comment stays true. Switching to lazy resolution would be a separate decision.

The second case is `path`. It is declared as `intent.getStringExtra(KEY_PATH)` inside `lazy`, so it can be null, and its KDoc has to explain that `setupWebview` substitutes an empty string. The rule about a missing extra is thus split between the property and the `loadWpUrl` call. I want the property to be a `String` that already includes the fallback, which `.orEmpty()` expresses exactly. The KDoc can then describe the property alone, and the call passes `path` as it is. This property must stay lazy, because the launching intent is not yet attached while the activity is being constructed.

Two inputs show that the loaded path does not change. The profile tests start this screen through `buildIntent` with the path "terms". Today `path` is "terms", the elvis operator leaves it alone, and `loadWpUrl` receives "terms"; with the new declaration `path` is "terms" and goes to the call unchanged. If the activity is started without the extra, `path` is null today and `path ?: ""` passes an empty string. Afterwards `path` is itself an empty string, and `loadWpUrl` still receives an empty string. An extra that is present but empty gives an empty string both ways.

The third case is the toolbar. `onCreate` delegates the web view to `setupWebview()` but then configures the toolbar inline, with `supportActionBar?.` written twice for two settings on the same object. A private `setupToolbar()` next to `setupWebview()` makes the two steps read alike, and a single `supportActionBar?.apply` block handles the null case once. Inside that block, `title` resolves to the action bar and not to the activity's own title, because the innermost receiver takes precedence. If the action bar is null, both settings are skipped, as they are now.

Order matters in `onCreate`. The web view is set up first and the toolbar second, and I keep that sequence. Both steps read `dataBinding`, which is `lateinit`, so both must run after `DataBindingUtil.setContentView` has assigned it. The present comment mentions only the web view, so it should cover the toolbar too once the two calls stand side by side. I leave the `lateinit` binding itself alone: its assignment is a single clear line, and inflating the binding separately could treat the root view's layout parameters differently.

The one outward difference is that the activity now has `KoinComponent` among its supertypes, and so it gains a public `getKoin()`. That only adds to what the class offers. The profile fragment and the tests that use `buildIntent` or cast to `WebViewContentActivity` need no change. The activity still passes itself to `loadWpUrl` as the callbacks.

Tests should pin down the results and not the structure. One test should start the screen with "terms" and check that this path reaches the web view together with the stored user id. Another should launch it without the extra and check that an empty path is loaded without a crash. A third should check that the toolbar title is blank and that the up arrow is enabled. It is also worth checking that a missing `UserKeyStore` definition still fails when the activity is constructed, since that timing is the easiest thing to change by accident here.

@@ -22,7 +22,7 @@
 import com.renrarix.inbox.keystores.UserKeyStore
 import org.koin.core.KoinComponent
 
-class WebViewContentActivity : AppCompatActivity(), WebviewCallbacks {
+class WebViewContentActivity : AppCompatActivity(), WebviewCallbacks, KoinComponent {
 
     companion object {
         private const val KEY_PATH = "path"
@@ -33,26 +33,22 @@
     private lateinit var dataBinding: ActivityWebViewContentBinding
 
     // Resolved from Koin's root scope as soon as the activity is constructed
-    private val userKeyStore: UserKeyStore = object : KoinComponent {
-        val value: UserKeyStore by lazy { getKoin().rootScope.get<UserKeyStore>() }
-    }.value
+    private val userKeyStore: UserKeyStore = getKoin().rootScope.get<UserKeyStore>()
+
     /**
-     * Read lazily from the extra set by buildIntent; when it is missing this is null and
-     * setupWebview loads an empty path instead.
+     * Read lazily, because the intent is not available during construction. Holds the extra set
+     * by buildIntent, or an empty path when that extra is missing.
      */
-    private val path by lazy { intent.getStringExtra(KEY_PATH) }
+    private val path: String by lazy { intent.getStringExtra(KEY_PATH).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_content)
-        // Must come after setContentView, because dataBinding is lateinit and holds the webview.
+        // Both must come after setContentView, because dataBinding is lateinit and holds the
+        // webview and the toolbar.
         setupWebview()
-
-        setSupportActionBar(dataBinding.toolbar)
-        // The title is blanked so the toolbar shows only the up arrow.
-        supportActionBar?.title = ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupToolbar()
     }
 
     /**
@@ -62,7 +58,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = handleOptionClick(item) ?: super.onOptionsItemSelected(item)
 
     private fun setupWebview() {
-        dataBinding.webview.loadWpUrl(path ?: "", userKeyStore.userId, this)
+        dataBinding.webview.loadWpUrl(path, userKeyStore.userId, this)
+    }
+
+    private fun setupToolbar() {
+        setSupportActionBar(dataBinding.toolbar)
+        supportActionBar?.apply {
+            // The title is blanked so the toolbar shows only the up arrow.
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onError() {
